Callers that open the calendar picker for a known selling period can only describe its length as a number of presale days. Someone who has the first and last selling dates must work out that number by hand, where times of day and clock changes easily make it one day off. Let callers give the calendar options those two dates directly, both days included, counting whole local calendar days, with the sale-day lookup skipped as for any known day count. A last date on an earlier day than the first should be refused with an IllegalArgumentException. Existing callers must be unaffected.

The length of the selling period is held in presaleDays, an int that starts at -1. Its comment says that a value greater than -1 is used directly, with no further query. The no-argument constructor sets it to 1, and its comment describes the result as a window of minDate plus one day. So the number counts the days after minDate, and the first day is not part of it. That is easy to miss, and nothing here turns a pair of dates into that number.

A caller who knows both ends of the period therefore has to do the subtraction. Take a first date of 1 March 2024 at 22:00 and a last date of 5 March at 08:00. The obvious way, elapsed milliseconds divided by a day, sees 82 hours and gives 3, so the window stops on 4 March. The right count is 4. A clock change does the same damage: from midnight to midnight across a spring change there are only 23 hours, which divides down to 0 instead of 1.

I want the conversion to live next to the field whose meaning it depends on, so I add setSaleWindow, taking the first and last date. It writes minDate and presaleDays together. A method taking only the last date would have to measure from whatever minDate holds at that moment, and a later assignment to minDate would silently shift the end of the window. Passing both dates removes that dependence on call order.

Another possibility is to store the last date in a field of its own. I decide against it because the picker already reads presaleDays as its sale-day count and minDate as its start date. A separate end date would mean nothing until the picker learned about it, and it could contradict the day count. Filling the two existing fields adds no new state and gives the picker values it already understands.

For the count itself I take year, month and day in the default time zone and set them on a cleared UTC calendar. UTC has no clock changes, so every result is a whole number of days and the difference between two of them is exact. With the March dates above, setSaleWindow leaves presaleDays at 4. Two moments on the same day give 0, which is still greater than -1, so a one-day window counts as known and needs no lookup.

A reversed pair needs care. With 5 March first and 1 March last the difference is -4. Storing that would not look like an error: any value not above -1 means the period is unknown, so the picker would probably go and look one up, and the caller's mistake would be hidden. I throw an IllegalArgumentException instead, before either field is assigned, so a refused call leaves the object as it was. The test is on day numbers, so a last date that is merely earlier in the same day is accepted.

The selected date stays out of this. setSaleWindow does not touch it and does not check that it lies inside the window, since the picker already compares the selected date with the start date itself. The first date is kept with its time of day, just as a caller assigning minDate directly would leave it. Whether the picker trims that time still has to be checked, but the new method makes it no different. The constructors and setType keep their behaviour, so present callers get what they get today. I extend the comments on presaleDays and on the no-argument constructor so both point to the new way of choosing a window.

A test should pin down the 1 to 5 March case with its awkward times giving 4, the same-day case giving 0, and a pair across a spring clock change under a fixed default time zone giving 1. It should also check that minDate becomes the first date and selectedDate is unchanged. For the reversed pair it should expect the exception and then confirm that minDate and presaleDays still hold their earlier values.

@@ -13,7 +13,10 @@
 import java.io.Serializable;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 日历参数
@@ -42,6 +45,7 @@
     public Date selectedDate;
     /**
      * 预售期，大于-1时直接使用，不再查询
+     * 从minDate起算，不含minDate当天；已知首尾日期时用setSaleWindow设置
      */
     public int presaleDays = -1;
     /**
@@ -57,7 +61,7 @@
 
     /**
      * Sets presaleDays to 1, so params built this way always pass isParamsValid and get a sale
-     * window of minDate plus one day.
+     * window of minDate plus one day. Call setSaleWindow afterwards to choose another window.
      */
     public CalendarParams() {
         selectedDate = new Date();
@@ -73,6 +77,37 @@
     public CalendarParams(@NonNull Date selectedDate, int presaleDays) {
         this.selectedDate = selectedDate;
         this.presaleDays = presaleDays;
+    }
+
+    /**
+     * Sets the sale window to run from firstDate to lastDate, both days included, so that the
+     * sale-day lookup is not needed. Whole calendar days in the default time zone are counted and
+     * the time of day is ignored. Replaces minDate and presaleDays, and leaves selectedDate alone.
+     *
+     * @throws IllegalArgumentException if lastDate falls on an earlier day than firstDate
+     */
+    public void setSaleWindow(@NonNull Date firstDate, @NonNull Date lastDate) {
+        long days = toDayNumber(lastDate) - toDayNumber(firstDate);
+        if (days < 0) {
+            // Stored as it is, a negative count would pass for an unknown presale period.
+            throw new IllegalArgumentException("lastDate is before firstDate");
+        }
+        minDate = firstDate;
+        presaleDays = (int) days;
+    }
+
+    /**
+     * Numbers the local calendar day of the date. The day is moved to UTC, where every day has
+     * 24 hours, so that clock changes do not disturb the difference between two numbers.
+     */
+    private static long toDayNumber(Date date) {
+        Calendar local = Calendar.getInstance();
+        local.setTime(date);
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH),
+                local.get(Calendar.DAY_OF_MONTH));
+        return TimeUnit.MILLISECONDS.toDays(utc.getTimeInMillis());
     }
 
     public void setType(@Type int type) {
